A contact's typing flag stays on until an explicit "stopped typing" signal arrives for that contact. If that signal is lost, for example because the contact drops off the network mid-message, the conversation shows "typing…" indefinitely. The same thing happens when the contact is marked offline: a contact who is offline still reads as typing. Typing state should end on its own a few seconds after the last typing signal, and it should end at once when the contact goes offline. Observers should receive the resulting change to false.

The store keeps three boolean flags per contact: online, typing and muted. Each flag has a value map and a map of `RefCountedSubject`s for contacts that someone is observing. Today `setTyping` writes the value and, if a subject exists, pushes it with `onNext`. Nothing else ever changes a stored typing value except `reset`. Whatever was last written stays until the next call, so the truth of "is typing" depends entirely on the peer delivering a matching `false`.

For online and muted state that is reasonable. Online changes are explicit events, and mute is a local user choice. Typing is different. It is a transient signal, and the stop signal is exactly the one most likely to be missing when a contact loses connectivity. Under the present lines, `setTyping(id, true)` followed by silence leaves `observeTyping(id)` at `true` forever. `setTyping(id, true)` followed by `setOnline(id, false)` also leaves it at `true`, because `setOnline` only touches the online map and its subjects.

I want two rules in the store itself. First, each `setTyping(id, true)` starts a fixed window of `TYPING_TIMEOUT_SECONDS` (5). If no new typing call arrives in that window, the store publishes `false`. A further `true` restarts the window, so a contact who keeps sending typing signals stays typing, and an explicit `false` cancels the window. Second, when `setOnline(id, false)` records a real change, any pending timeout for that contact is cancelled. If the contact was typing, `false` is published. The existing early return in `setOnline` still filters repeated online states, so a repeated offline call does nothing new.

I could leave this to the UI layer with a `timeout` or `switchMap` on the observed stream. That would give each observer its own idea of when typing ended, and the stored value behind `observeTyping` would still say `true`. A later subscriber starts from the stored value via `getTyping`, so it would see a stale `true` again. Putting the expiry in the store keeps the stored value and every emission consistent. The same reasoning puts the offline rule here rather than in whatever layer calls `setOnline`.

A delay needs a scheduler. The file already builds on RxJava, so `Scheduler.scheduleDirect(Runnable, long, TimeUnit)` is the natural tool, and its returned `Disposable` gives cancellation. I add a constructor taking a `Scheduler` and keep an explicit no-arg constructor that delegates with `Schedulers.computation()`. The existing `new InMemoryContactStatusStore()` in the DI module and in the test `AppUser` keep compiling and get a working default. Tests can pass a `TestScheduler` and advance time instead of waiting.

The timer callback runs on a scheduler thread, while the maps are plain `HashMap`s. So every method that touches typing state becomes `synchronized`: `reset`, `setTyping`, `observeTyping` and `setOnline`, since it now clears typing, plus the private `expireTyping`. The other online and muted paths keep their current behaviour. The timer never touches them, so I do not widen the change to them. `DataSourceHelpers.observeSubject` probably adds and removes subjects on subscribe and dispose rather than at call time. That part still has to be checked for thread safety, but it was already exposed to whatever threads callers use.

Cancellation has a race. `dispose()` does not stop a task that is already running and blocked on the lock. Suppose the old task fires, waits, and then `setTyping(id, true)` replaces it. The old task would otherwise clear the new typing state. To avoid that, each schedule gets its own small `TypingTimeout` holder stored in a `typingTimeouts` map. The callback receives its holder and does nothing unless the map still holds that same instance. After `reset`, which disposes and clears all holders, a late task finds no entry and also returns.

I register the holder in the map before calling `scheduleDirect` and assign its `disposable` afterwards. A scheduler that runs the task synchronously would otherwise find no entry and leave typing stuck. Because of that ordering, `disposable` can briefly be null, so the holder's `cancel()` checks for null before disposing.

Writing the value and notifying the subject now happens from three places: `setTyping`, expiry and going offline. I pull it into `publishTyping`, which has the same two statements `setTyping` had. In the offline path I test `Boolean.TRUE.equals(this.typing.get(contactId))` instead of calling `getTyping`. That avoids `getTyping`'s side effect of inserting `false` for contacts never seen, and avoids an emission nobody needs. `distinctUntilChanged` on the observed stream would filter duplicates anyway.

Consider two examples with the default scheduler. `setTyping(a, true)`, then no further calls: today `observeTyping(a)` emits `true` and nothing more. With the new lines it emits `true`, then `false` roughly 5 seconds later, and the stored value is `false`. For `setTyping(a, true)` then `setOnline(a, false)`, today typing stays `true`. Now `setOnline` logs the change, emits `false` on the online subject, cancels the timeout and emits `false` on the typing subject. That `false` arrives on the caller's thread. Only expiry emissions arrive on the scheduler thread, which observers that touch the UI probably already handle with `observeOn`.

`reset` already completes and drops subjects. It now also disposes every pending timeout before clearing typing, so no timer fires into an emptied store. The class comment gets a sentence about the two ways typing now ends, and the new constructor explains what the scheduler is for.

A test should use a `TestScheduler`. It should pin down that `true` flips to `false` exactly at 5 seconds and not before, and that a second `true` at 3 seconds pushes expiry to 8. It should check that an explicit `false` leaves no later emission and that `setOnline(a, false)` ends typing at once. It should also check that after `reset` advancing time emits nothing. Tests built on `AppUser` keep the computation scheduler, so a store that is never idle that long behaves as before.

@@ -1,16 +1,21 @@
 package com.rendanor.zeromessenger.data;
 
 import io.reactivex.Observable;
+import io.reactivex.Scheduler;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 
 import p.a.Timber;
 
 /**
  * State lives only in memory and is lost on restart. Each flag has a value map plus a map of
- * subjects for contacts currently observed.
+ * subjects for contacts currently observed. Typing state also ends on its own a few seconds after
+ * the last typing signal, or when the contact goes offline, since a stop signal can get lost.
  */
 public class InMemoryContactStatusStore implements ContactStatusStore {
     private Map<UUID, Boolean> online = new HashMap<>();
@@ -18,18 +23,36 @@
 
     private Map<UUID, Boolean> typing = new HashMap<>();
     private Map<UUID, RefCountedSubject<Boolean>> typingSubjects = new HashMap<>();
+    private Map<UUID, TypingTimeout> typingTimeouts = new HashMap<>();
 
     private Map<UUID, Boolean> muted = new HashMap<>();
     private Map<UUID, RefCountedSubject<Boolean>> mutedSubjects = new HashMap<>();
 
+    private static final long TYPING_TIMEOUT_SECONDS = 5;
+
+    private final Scheduler scheduler;
+
+    public InMemoryContactStatusStore() {
+        this(Schedulers.computation());
+    }
+
+    /**
+     * The scheduler runs typing timeouts; tests can pass a controllable one.
+     */
+    public InMemoryContactStatusStore(Scheduler scheduler) {
+        this.scheduler = scheduler;
+    }
+
     @Override
-    public void reset() {
+    public synchronized void reset() {
        this.online.clear();
        // Each live subject is completed before being dropped, so observers finish instead of
        // waiting on a stream no setter can reach.
        this.onlineSubjects.values().forEach(s -> s.getSubject().onComplete());
        this.onlineSubjects.clear();
 
+       this.typingTimeouts.values().forEach(TypingTimeout::cancel);
+       this.typingTimeouts.clear();
        this.typing.clear();
        this.typingSubjects.values().forEach(s -> s.getSubject().onComplete());
        this.typingSubjects.clear();
@@ -50,10 +73,13 @@
     }
 
     @Override
-    public void setTyping(UUID contactId, boolean typing) {
-        this.typing.put(contactId, typing);
-        if (this.typingSubjects.containsKey(contactId)) {
-            this.typingSubjects.get(contactId).getSubject().onNext(typing);
+    public synchronized void setTyping(UUID contactId, boolean typing) {
+        // Every call restarts the window, so a contact that keeps sending typing signals stays
+        // typing, and a lost stop signal ends after TYPING_TIMEOUT_SECONDS.
+        this.cancelTypingTimeout(contactId);
+        this.publishTyping(contactId, typing);
+        if (typing) {
+            this.scheduleTypingTimeout(contactId);
         }
     }
 
@@ -74,12 +100,12 @@
     }
 
     @Override
-    public Observable<Boolean> observeTyping(UUID contactId) {
+    public synchronized Observable<Boolean> observeTyping(UUID contactId) {
         return DataSourceHelpers.observeSubject(this.typingSubjects, this.getTyping(contactId), contactId).distinctUntilChanged();
     }
 
     @Override
-    public void setOnline(UUID contactId, boolean online) {
+    public synchronized void setOnline(UUID contactId, boolean online) {
         // Repeated states return early, so only real changes are logged and emitted.
         if (this.online.containsKey(contactId) && (this.online.get(contactId).booleanValue() == online)) {
             return;
@@ -90,6 +116,15 @@
         this.online.put(contactId, online);
         if (this.onlineSubjects.containsKey(contactId)) {
             this.onlineSubjects.get(contactId).getSubject().onNext(online);
+        }
+
+        // A contact that goes offline cannot still be typing, so pending typing state ends with
+        // the online change.
+        if (!online) {
+            this.cancelTypingTimeout(contactId);
+            if (Boolean.TRUE.equals(this.typing.get(contactId))) {
+                this.publishTyping(contactId, false);
+            }
         }
     }
 
@@ -109,6 +144,47 @@
         return this.typing.get(contactId).booleanValue();
     }
 
+    private void publishTyping(UUID contactId, boolean typing) {
+        this.typing.put(contactId, typing);
+        if (this.typingSubjects.containsKey(contactId)) {
+            this.typingSubjects.get(contactId).getSubject().onNext(typing);
+        }
+    }
+
+    private void scheduleTypingTimeout(UUID contactId) {
+        TypingTimeout timeout = new TypingTimeout();
+        // Registered before scheduling so a scheduler that runs the task at once still finds it.
+        this.typingTimeouts.put(contactId, timeout);
+        timeout.disposable = this.scheduler.scheduleDirect(() -> this.expireTyping(contactId, timeout), TYPING_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+    }
+
+    private void cancelTypingTimeout(UUID contactId) {
+        TypingTimeout timeout = this.typingTimeouts.remove(contactId);
+        if (timeout != null) {
+            timeout.cancel();
+        }
+    }
+
+    private synchronized void expireTyping(UUID contactId, TypingTimeout timeout) {
+        // A task cancelled while already waiting for the lock no longer owns the contact's
+        // timeout and must not clear a newer typing state.
+        if (this.typingTimeouts.get(contactId) != timeout) {
+            return;
+        }
+        this.typingTimeouts.remove(contactId);
+        this.publishTyping(contactId, false);
+    }
+
+    private static final class TypingTimeout {
+        private Disposable disposable;
+
+        void cancel() {
+            if (this.disposable != null) {
+                this.disposable.dispose();
+            }
+        }
+    }
+
     private boolean getMuted(UUID contactId) {
         if (!this.muted.containsKey(contactId)) {
             this.muted.put(contactId, false);
